The voice attachment on the consultation detail screen gives no sense of time. There is a play time label in the audio row, but nothing ever writes to it. Users only see a progress bar that moves once a second, so they cannot tell how long a recording is or how far into it they are. The label should show elapsed and total time in the usual minutes:seconds form, for example "00:12 / 00:30". It should follow playback as the bar does and fall back to zero whenever playback stops. Recordings whose length the player cannot report should show only the elapsed time.

The activity binds `audioPlayTime` to a TextView in the audio row, but none of the playback code touches it. Playback state is spread over a few places. `onPreparedListener` starts the player and sets the bar's maximum to `mediaPlayer.getDuration()`. The `runnable` copies `mediaPlayer.getCurrentPosition()` into the bar every 1000 ms. `stop()` ends the loop and resets the bar to 0. The completion and error listeners both end in `stop()`. The bar therefore has a range in milliseconds and a position in milliseconds, yet the only text the user gets is whatever the layout puts in the label by default.

The gap is simply that the duration and position the player already reports are never turned into text. No new data source is needed. I want the label driven from the same points that drive the bar, so the two cannot drift apart.

To show "elapsed / total", the total has to be remembered somewhere. I could call `mediaPlayer.getDuration()` on every tick instead, but that call is only valid on a prepared player. `stop()` can release the player and null it, and the label still has to be written after that. So I keep a field, `mVoiceDuration`, in milliseconds. It is set in `onPrepared` from `getDuration()`, passed through `Math.max(..., 0)` because a stream of unknown length reports -1. It goes back to 0 in `stop()`'s release branch, the one that frees an unprepared or failed player, because a released player's length is unknown until the next one is prepared. The error listener clears `mIsPrepared` before calling `stop()`, so a failed player goes through that branch and its duration is cleared too. After a pause or a completion the player stays prepared, the field keeps its value, and the total is still shown.

Formatting goes into one helper, so the tick, the reset and the initial state produce the same shape. It floors milliseconds to whole seconds and prints "mm:ss". From one hour on it prints "h:mm:ss", so a long recording never shows a minutes count above 59 that reads like a clock error. Negative input counts as zero. I format with `String.format` and `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

A second helper, `showPlayTime(int)`, writes the label. If the duration is known, it clamps the position into 0..duration and writes "elapsed / total". Otherwise it writes the elapsed time alone. The clamp matters because a player can report a position slightly past the length right at completion. Without it the label could briefly read "00:31 / 00:30".

Where the label is written follows the bar exactly. The runnable now reads the position once into a local, feeds it to both the bar and the label, and then reposts itself. Since `prepare()` on resume and `onPrepared` on first play both call `handler.post(runnable)`, which runs at once rather than after a second, the label takes the real position as soon as playback starts. I don't need a separate write in `onPrepared` beyond recording the duration.

In `stop()` the label falls back to zero elapsed time, just as the bar is set to 0 there. That happens after the release logic, so a released player's cleared duration is already in effect. I considered showing the paused position instead, since a paused player resumes from where it was. But the bar already resets to 0 on every stop, and a label that disagrees with the bar next to it is worse. On resume the immediate runnable post corrects both at once.

`stop()` also runs from `onPause` and from a refresh, possibly when the detail had no voice attachment at all. Writing the label then is harmless, because it sits inside `rlAudio`, which is hidden in that case. I still guard the write with `audioPlayTime != null`, matching how `stop()` already guards `audioProgressbar`, because `onPause` can come at odd points in the lifecycle.

The initial state needs one write too. When the detail response has a voice URL, `initData` makes `rlAudio` visible. At that point I call `showPlayTime(0)`, so the user sees "00:00" before the first tap rather than the layout's placeholder. After a refresh with a player that is already prepared, they see "00:00 / 00:30". A refresh stops any running playback before reloading, so showing zero there agrees with the bar.

Some examples. With a 30-second recording playing 12 seconds in, the bar today sits at 12000 of 30000 while the label shows only its layout text. With the new lines, the tick at that moment writes "00:12 / 00:30". For a 3725000 ms recording the total reads "1:02:05". For a stream where `getDuration()` returns -1, `mVoiceDuration` stays 0 and the label reads "00:00", then "00:01" and so on, with no total. Before the first tap on any recording the label reads "00:00".

A few existing comments become inaccurate and need updating. The class header says the handler loop moves the progress bar; it now moves the label too. The runnable's doc says it copies the position into the bar. The `onPrepared` comment lists what it does, and the completion listener's comment says `stop()` resets the bar. Each now also mentions the label or the recorded length. Nothing else changes: `submitComment()` and the other members that the generated binding and the list adapter rely on are untouched, and no request or intent extra is affected.

A test should fix the formatter's output at the edges: 0 ms gives "00:00", 999 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and negative input gives "00:00". It should also pin the label's behaviour. A known duration with a position past it shows the duration on both sides. A zero duration shows only the elapsed part. After an error, the next write has no total.

@@ -6,7 +6,7 @@
  * comment-page request and stores consultDetail and consultCommentAdapter, which loadMore and
  * submitComment then reuse. Voice playback runs on mediaPlayer, mIsPrepared and mIsStopped, driven
  * by taps, player callbacks, stop(), onPause and onDestroy, while a handler loop moves the
- * progress bar once a second.
+ * progress bar and the elapsed/total play time label once a second.
  */
 package com.telbedor.hmt.activity.consult;
 
@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultDetailActivity extends BaseActivity {
 
@@ -145,6 +146,13 @@
      */
     private boolean mIsStopped = true;
     /**
+     * Length of the prepared voice attachment in milliseconds, taken from the player in
+     * onPrepared. It is 0 while no player has been prepared, after stop() releases an unprepared
+     * or failed player, and when the player cannot report a length, in which case the play time
+     * label shows only the elapsed time.
+     */
+    private int mVoiceDuration = 0;
+    /**
      * The latest detail response; it stays null until the first detail request succeeds, and
      * loadMore() and submitComment() check it before reading its id.
      */
@@ -293,6 +301,9 @@
                         //设置录音
                         if (consultDetail.getVoiceUrl() != null) {
                             rlAudio.setVisibility(View.VISIBLE);
+                            // The label starts at zero elapsed time; the total is added once a
+                            // player has been prepared and is kept across refreshes.
+                            showPlayTime(0);
                             isHasMedia = true;
                             // The voice tap toggles on mIsStopped. When stopped, it starts or
                             // resumes through prepare() and swaps the play label for the running
@@ -478,7 +489,43 @@
         } else if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // A released player's length is unknown until the next one is prepared.
+            mVoiceDuration = 0;
+        }
+        // Like the bar, the label falls back to zero elapsed time; a resume posts the progress
+        // loop at once, which corrects both.
+        if (audioPlayTime != null) {
+            showPlayTime(0);
+        }
+    }
+
+    /**
+     * Writes the play time label: "elapsed / total" once a length is known, otherwise the elapsed
+     * time alone. Positions past the length, which a player can report right at completion, are
+     * shown as the length.
+     */
+    private void showPlayTime(int positionMs) {
+        if (mVoiceDuration > 0) {
+            int elapsed = Math.min(Math.max(positionMs, 0), mVoiceDuration);
+            audioPlayTime.setText(formatPlayTime(elapsed) + " / " + formatPlayTime(mVoiceDuration));
+        } else {
+            audioPlayTime.setText(formatPlayTime(positionMs));
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", rounding down to whole seconds, and puts hours in front,
+     * "h:mm:ss", from one hour on. Negative values count as zero.
+     */
+    private String formatPlayTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @OnClick(R.id.btn_submit_comment)
@@ -534,25 +581,31 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Marks the player as pausable, starts it, sets the bar's maximum to the duration in
-            // milliseconds and starts the progress loop.
+            // Marks the player as pausable, starts it, records the length for the play time
+            // label, sets the bar's maximum to the duration in milliseconds and starts the
+            // progress loop.
             mIsPrepared = true;
             mediaPlayer.start();
             mIsStopped = false;
+            // getDuration() returns -1 for a stream of unknown length, which is kept as 0.
+            mVoiceDuration = Math.max(mediaPlayer.getDuration(), 0);
             audioProgressbar.setMax(mediaPlayer.getDuration());
             handler.post(runnable);
         }
     };
 
     /**
-     * Copies the position into the bar every 1000 ms. The bar's maximum is the duration, so both
-     * are in milliseconds: at 12000 of 30000 the bar is 40% full. It runs until stop() removes it.
+     * Copies the position into the bar and the play time label every 1000 ms. The bar's maximum
+     * is the duration, so both are in milliseconds: at 12000 of 30000 the bar is 40% full and the
+     * label reads "00:12 / 00:30". It runs until stop() removes it.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            audioProgressbar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            audioProgressbar.setProgress(position);
+            showPlayTime(position);
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -561,7 +614,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // stop() pauses the finished player and resets the bar; the next tap calls start()
+            // stop() pauses the finished player and resets the bar and the play time label; the
+            // next tap calls start()
             // through prepare(), which plays again from the beginning.
             stop();
         }
